The tests for iteration variables and time-of-day conversion cover only one happy path each. The iteration test uses a positive integer and `true` only. Nothing checks zero or negative integers, `false`, an empty (rather than null) map, or a bad entry mixed in with valid ones.

The time-of-day test uses a single mid-afternoon instant. Nothing pins the start and end of the day, or that the calendar date really has no effect.

These boundary cases should be covered, so that a regression in how values are unwrapped or how the time is truncated fails a test.

The class holds three tests. `iterationDataBecomesValues` builds a string variable "north", an integer variable 7 and a boolean variable `true`. It puts them under three keys and checks that `IterationHelper.createIterativeVariablesMap` gives back the plain values under the same keys. It also checks that a null map gives an empty result. `unsupportedEntryStopsTheConversion` puts a single null entry into the map and expects a `ProcessException` with the exact message "Invalid IterationData Type". `exoTimeKeepsTheTimeOfDay` builds 13:45:30 on 4 March 2011, adds 123 ms, and expects `ProcessUtil.getExoTime(...).toLong()` to be 49530000.

Every input here sits comfortably inside the normal range, and that is the gap. An unwrapping that tests truthiness or treats zero as "unset" would still pass the first test. A boolean conversion that defaults to `true` would pass too. Only the null map is checked among the degenerate inputs, not an empty one.

The failure test also has a blind spot. Its map holds nothing but the null entry, so it cannot tell a conversion that rejects the whole map from one that would silently skip bad entries once some good ones are present.

For the time conversion, one instant in the middle of the day cannot catch off-by-one truncation at the edges. It also cannot show that the calendar date is really ignored, because only one date is ever used.

I want new cases, not changes to the existing assertions. Every current check stays as it is.

For iteration data, I add a test with an integer variable of -3, another of 0, and a boolean variable set to `false`. It expects a map of size 3 holding `Integer.valueOf(-3)`, `Integer.valueOf(0)` and `Boolean.FALSE`. The existing test already compares against `Integer.valueOf(7)`, so the converted integers are `Integer` objects and the same comparison style works for these values.

The same new test checks that an empty `HashMap` gives an empty result, matching the null-map case.

A second new test puts a valid string variable "north" next to a null entry. It expects the same `ProcessException` with the same exact message. If the conversion ever starts skipping unsupported entries instead of failing, this test breaks, while the single-entry test might not. I use a new method rather than extending the existing one, so each failure points at one behaviour.

For the time conversion, the file header states that only the whole-second time of day is kept. I turn that into concrete boundary checks.

Midnight on 1 January 2011 must give 0. The last whole second of the day, 23:59:59, plus 999 ms must give 23·3600 + 59·60 + 59 = 86399 s, that is 86399000 ms. The 999 ms must be dropped, not rounded up into the next day.

For date independence, 13:45:30 on 29 February 2012 and on 20 November 2011 must both give the same 49530000 as the existing March case. I pick these dates on purpose. Like 4 March, both lie outside the usual summer-time period. The existing test builds its `Date` from a default-zone `GregorianCalendar`, and I keep the new instants in that same local, standard-time setting. That way the tests do not start depending on how daylight saving is handled, which is not what they are about.

To avoid repeating `new GregorianCalendar(...).getTime()` five times, I add a small private static helper, `localTime`, that takes year, month, day, hour, minute and second and returns the `Date`. The existing exo-time test switches to it as well. It builds exactly the same instant as before, so its expected value of 49530000 is unchanged.

No new imports are needed. `Calendar`, `Date`, `GregorianCalendar`, `HashMap`, `Map`, the JAXB variable classes, `assertEquals`, `assertTrue` and `fail` are all already imported.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the boundary values, the empty map, the mixed map and the day-boundary times.

Worked through, the new cases are as follows. The map {offset: -3, zero: 0, last: false} should convert to {offset: -3, zero: 0, last: FALSE}; today nothing asserts this. The map {region: "north", missing: null} should throw "Invalid IterationData Type"; today only the all-null map is asserted. 23:59:59.999 should give 86399000 and 00:00:00 should give 0. 13:45:30 on any of the three dates should give 49530000, where today only the March date is asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks that IterationHelper.createIterativeVariablesMap turns schema iteration variables of
  * string, integer and boolean kind into plain values under the same keys. It also checks that a
- * null map gives an empty result and a null entry fails with ProcessException. A third test checks
- * that ProcessUtil.getExoTime keeps only the whole-second time of day of a Date.
+ * null map gives an empty result and a null entry fails with ProcessException. Further cases cover
+ * zero, negative and false values, an empty map, and a null entry mixed with valid ones. The
+ * remaining tests check that ProcessUtil.getExoTime keeps only the whole-second time of day of a
+ * Date, including at midnight and at the last second of the day, whatever the calendar date.
  */
 package com.qualara.process;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void boundaryValuesAreKeptAsTheyAre() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
+        final IntegerVariable offset = factory.createIntegerVariable();
+        offset.setValue(-3);
+        final IntegerVariable zero = factory.createIntegerVariable();
+        zero.setValue(0);
+        final BooleanVariable last = factory.createBooleanVariable();
+        last.setValue(false);
+        final Map<String,IterationData> data = new HashMap<String,IterationData>();
+        data.put("offset", offset);
+        data.put("zero", zero);
+        data.put("last", last);
+
+        final Map<String,Object> values = IterationHelper.createIterativeVariablesMap(data);
+
+        assertEquals(3, values.size());
+        assertEquals(Integer.valueOf(-3), values.get("offset"));
+        assertEquals(Integer.valueOf(0), values.get("zero"));
+        assertEquals(Boolean.FALSE, values.get("last"));
+        // An empty map behaves like a null one.
+        assertTrue(IterationHelper.createIterativeVariablesMap(new HashMap<String,IterationData>()).isEmpty());
+    }
+
+    @Test
     public void unsupportedEntryStopsTheConversion() throws Exception {
         final Map<String,IterationData> data = new HashMap<String,IterationData>();
         // A null value is not any supported variable kind, so it takes the unsupported-type path.
@@ -65,10 +91,45 @@
     }
 
     @Test
+    public void oneUnsupportedEntryFailsTheWholeConversion() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
+        final StringVariable region = factory.createStringVariable();
+        region.setValue("north");
+        final Map<String,IterationData> data = new HashMap<String,IterationData>();
+        data.put("region", region);
+        // Valid entries alongside do not let the unsupported one be skipped.
+        data.put("missing", null);
+        try {
+            IterationHelper.createIterativeVariablesMap(data);
+            fail("a null entry among valid ones must not convert");
+        } catch (ProcessException e) {
+            assertEquals("Invalid IterationData Type", e.getMessage());
+        }
+    }
+
+    @Test
     public void exoTimeKeepsTheTimeOfDay() {
-        final Date date = new GregorianCalendar(2011, Calendar.MARCH, 4, 13, 45, 30).getTime();
+        final Date date = localTime(2011, Calendar.MARCH, 4, 13, 45, 30);
         // For 13:45:30, (13·3600 + 45·60 + 30) s = 49530 s = 49530000 ms. The extra 123 ms is
         // dropped, and the calendar date does not appear in the result.
         assertEquals(49530000L, ProcessUtil.getExoTime(new Date(date.getTime() + 123)).toLong());
     }
+
+    @Test
+    public void exoTimeAtTheEdgesOfTheDay() {
+        assertEquals(0L, ProcessUtil.getExoTime(localTime(2011, Calendar.JANUARY, 1, 0, 0, 0)).toLong());
+        // 23:59:59 is 86399 s; the 999 ms are dropped rather than rounded into the next day.
+        final Date lastSecond = localTime(2011, Calendar.JANUARY, 1, 23, 59, 59);
+        assertEquals(86399000L, ProcessUtil.getExoTime(new Date(lastSecond.getTime() + 999)).toLong());
+    }
+
+    @Test
+    public void exoTimeIgnoresTheCalendarDate() {
+        assertEquals(49530000L, ProcessUtil.getExoTime(localTime(2012, Calendar.FEBRUARY, 29, 13, 45, 30)).toLong());
+        assertEquals(49530000L, ProcessUtil.getExoTime(localTime(2011, Calendar.NOVEMBER, 20, 13, 45, 30)).toLong());
+    }
+
+    private static Date localTime(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
 }
